A device issuance request does not own its request date and process date. Both setters keep the caller's Calendar object and both getters hand out that same object. Any later change to that Calendar silently moves the request's dates, whether by the code that built the request or by code that reads it. Examples are rolling a shared "now" forward or adjusting a returned date for display. A request should keep the dates it was given until one of its own setters replaces them, and readers should not be able to alter a request by accident.

Today the bean stores its two Calendar fields by reference. setRequestDate and setProcessDate assign the argument straight to the field, and getRequestDate and getProcessDate return the field itself. The comment above processDate already states the consequence: a caller that changes a returned Calendar changes the request's date too. The file documents this weakness instead of removing it, and it is the one real flaw in a class that is otherwise a plain holder of seven values.

The cause is simply that Calendar is mutable. The other fields are a String, which is immutable, three code types and a status type, whose mutability I cannot judge from here. The two Calendar fields are certainly mutable. They are also the values most likely to be touched after the fact, because date code typically keeps one Calendar around and calls add or set on it. A request is handed through createDeviceIssuanceRequest on the unified interface and into the device manager. Within one JVM, that object probably travels by reference the whole way, so an alias held anywhere along that path can shift the stored dates.

Two concrete cases show the problem. Suppose a caller builds a Calendar for 1 March, calls setRequestDate with it, and then calls add(Calendar.DAY_OF_MONTH, 1) on the same object to prepare the next request. Under the present lines this request's requestDate now reads 2 March, and toString prints the shifted value. Under the new lines the request keeps 1 March, because it stored its own copy at the moment of the set. The second case starts from a request with a process date, where some reader calls getProcessDate().set(Calendar.YEAR, 1999) while formatting. Today the stored process date moves to 1999. With the change only the reader's copy changes, and a second getProcessDate call still returns the original year.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let readers reach the stored instance through the getter. Copying only in the getter would still let the code that set the date keep an alias. Both directions need it. I put the copying in one private static helper, copyOf. It returns null for null, so an unset date stays unset and a setter called with null still clears the field. Otherwise it returns (Calendar) calendar.clone().

I prefer clone to rebuilding through Calendar.getInstance and setTimeInMillis. A request may carry a Calendar with a non-default time zone, a non-lenient setting or a different first day of week. Rebuilding from the millisecond value would keep the instant but drop those settings, so later field arithmetic on the returned value would behave differently. clone keeps the runtime class and every setting, so the copy is indistinguishable from the original except that it is a separate object. Calendar is Cloneable and its clone is public, so no new import and no extra library is needed. Calendar stays imported and is used as before.

I could also store the dates as long millisecond values or as java.util.Date and rebuild a Calendar on each read. That would change the type of the fields. The serialVersionUID comment is explicit that serialized streams written with the current layout must stay readable. Since the value is fixed at 1, changing field types would break deserialization of existing streams. Keeping the fields as Calendar leaves the serialized form exactly as it is: the same field names and the same types. The only difference is that the instances written out are now owned by the request.

The public signatures stay the same: the same names, parameter types and return types. Every caller that passes a Calendar to a setter or reads one from a getter still compiles and still gets a Calendar with the same instant and settings. What changes, on purpose, is object identity. A getter now returns a new instance each time. Code that compared a returned date with == against the Calendar it had set will now see false. Code that relied on mutating a returned Calendar to update the request no longer updates it, and has to call the setter instead. Both are exactly the aliasing the task asks to end, and the getter documentation says so.

toString keeps reading the fields directly, so its output is unchanged, including the Calendar toString form its own comment describes. Reading the field there is fine because toString only reads and hands nothing out. The other five accessors are untouched: the two code types, the status, the user code and the notes are still stored and returned as given. I am deliberately not extending copying to them. Their classes live elsewhere, I do not know whether they are mutable, and the task is about the dates.

Several comments become false and need mending. The file header says each getter returns its field as stored and the only logic is toString. After the change, the two date getters return copies and there is a copy helper. The comment above processDate describes the pass-by-reference behaviour that no longer exists. I rewrite it to say the field only ever holds a copy owned by the request, and I give requestDate a matching short comment so the two fields read consistently. Each date getter and setter also gets a short javadoc that states the copy contract, because that contract is now part of what a caller can rely on.

For edge cases, the main one is null. Setting null stores null, and getting an unset date returns null rather than throwing, so the header's "any field may be null until set" still holds. Another case is setting the same Calendar as both request and process date. Today both fields would alias one object, and moving one would move the other. After the change each field gets its own clone, so they are independent. Deserialization needs nothing special. The stream produces fresh Calendar instances that nobody outside holds, and the setters and getters keep copying from then on.

Thread safety is not the goal here and does not change. The bean has no synchronisation, and concurrent set and get on the same request are as unsafe as before. Cloning does remove one way for two threads to share a Calendar through the request, but I will not claim more than that. Performance cost is one clone per date read or write, which is negligible next to an EJB call.

A test should pin down the independence in both directions. First, set a Calendar, mutate the original, and assert that getRequestDate still reports the old instant. Second, mutate the result of getProcessDate and assert that a second call is unchanged. Third, assert that two successive getter calls return equal but not identical objects. Fourth, set null and get null, so null handling stays as it is. Fifth, set a Calendar with a non-default time zone and assert the returned copy reports that same zone, so the choice of clone over rebuilding is covered. Finally, a toString comparison before and after a set confirms the logging format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven values of one device issuance request as a serializable bean: the user, the
  * device type, the authentication type, a status, a request date, a process date and free-text
- * notes. Each getter returns its field as stored and each setter overwrites it without checks, so
- * any field may be null until set. The only logic is toString, which joins all seven into a
- * multi-line string for logging.
+ * notes. Each setter overwrites its field without checks, so any field may be null until set.
+ * The two dates are held as private copies: their setters store a copy of the Calendar passed in
+ * and their getters hand out a fresh copy, so neither side can change the other's date. Every
+ * other getter returns its field as stored. Apart from that copying, the only logic is toString,
+ * which joins all seven into a multi-line string for logging.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.device;
 
@@ -30,10 +32,14 @@
     private DeviceTypeCode deviceTypeCode;
     private String notes;
     /**
-     * Calendar objects are mutable and are passed by reference through the setter and getter, so a
-     * caller that changes a returned Calendar changes this request's date too.
+     * Date the request was processed. Calendar objects are mutable, so this field only ever holds
+     * a copy owned by this request (see copyOf), never the instance a caller passed in or
+     * received back.
      */
     private Calendar processDate;
+    /**
+     * Date the request was made, held as a private copy for the same reason as processDate.
+     */
     private Calendar requestDate;
     private DeviceIssuanceRequestStatus status;
     private UserCode userCode;
@@ -55,14 +61,22 @@
         return notes;
     }
 
+    /**
+     * Returns a copy of the process date, or null if none has been set. Changing the returned
+     * Calendar does not change this request; call setProcessDate to do that.
+     */
     public Calendar getProcessDate()
     {
-        return processDate;
+        return copyOf(processDate);
     }
 
+    /**
+     * Returns a copy of the request date, or null if none has been set. Changing the returned
+     * Calendar does not change this request; call setRequestDate to do that.
+     */
     public Calendar getRequestDate()
     {
-        return requestDate;
+        return copyOf(requestDate);
     }
 
     public DeviceIssuanceRequestStatus getStatus()
@@ -90,14 +104,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores a copy of the given process date; null clears it. Later changes to the Calendar
+     * passed in do not affect this request.
+     */
     public void setProcessDate(Calendar processDate)
     {
-        this.processDate = processDate;
+        this.processDate = copyOf(processDate);
     }
 
+    /**
+     * Stores a copy of the given request date; null clears it. Later changes to the Calendar
+     * passed in do not affect this request.
+     */
     public void setRequestDate(Calendar requestDate)
     {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
 
     public void setStatus(DeviceIssuanceRequestStatus status)
@@ -110,6 +132,20 @@
         this.userCode = userCode;
     }
     
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+     * keeps the time, time zone and all other settings, so the copy denotes the same instant
+     * and behaves the same way under further field arithmetic.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
     /** Returns all attributes in String format. */
     public String toString()
     {
